When the check for whether a poll may be created comes back without a usable answer, the body is null for both a server error and an empty success. Callers need a way to get the answer or a distinct failure for each case. Existing calls must keep working.

The creation check returns a Response, and its comment says that body() is null whenever the status is not 2xx. That is true but incomplete. Retrofit also gives a null body for a successful reply that carries no content, such as a 204. Code that looks only at body() therefore sees the same null for a server failure and for an empty success, and it could easily read either one as "creation not allowed".

Changing the return type to CreationCheckResponse would make Retrofit throw on a bad status, but PollsRepository already calls checkPollCreation(id, type), and whatever consumes that result probably reads the status code. I keep the call as it is and add an extension on Response<CreationCheckResponse> next to the interface. It should not be a method with a body inside PollApi, because depending on the Kotlin compiler settings the Retrofit proxy can treat such a method as an endpoint without an HTTP annotation and fail when it is invoked.

A non-2xx status becomes HttpException, which is what a suspend call returning a parsed type, such as createOwnerMessage, already throws, so one error handler can serve both. An empty success becomes IllegalStateException with the code in its message, since HttpException would wrongly suggest that the server rejected the request. With a 403, body() gives null today, while requireCreationCheck() throws HttpException with code 403. With a 204, body() also gives null, while the new function throws IllegalStateException with "HTTP 204: creation check has no body". A 200 with a parsed body returns that same object.

The comment on the creation check has to mention the empty success too, and point to the function that separates the two cases. Tests should pin down all three outcomes, and the error case should also check that the exception keeps the original status code. Moving existing callers over to the new function is a separate decision, because they would then have to handle exceptions.

@@ -8,6 +8,7 @@
 package api
 
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -87,7 +88,9 @@
 
     /**
      * Returning Response lets the caller read the HTTP code alongside the CreationCheckResponse
-     * body. body() is null whenever the status is not 2xx.
+     * body. body() is null whenever the status is not 2xx, and also when a 2xx reply carries no
+     * content, such as a 204. Use requireCreationCheck to get the body or a distinct exception for
+     * each of these cases.
      */
     @GET("ag/api/v2/poll/creationCheck")
     suspend fun checkPollCreation(
@@ -138,3 +141,13 @@
         @Body request: CreateOwnerMessageRequest
     ): CreateOwnerMessageResponse
 }
+
+/**
+ * Returns the parsed creation check, or throws if the reply holds none. A non-2xx status raises
+ * HttpException, as in the PollApi calls that return a parsed body. A 2xx reply without a body
+ * raises IllegalStateException, so that it is not mistaken for a server error or a refusal.
+ */
+fun Response<CreationCheckResponse>.requireCreationCheck(): CreationCheckResponse {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw IllegalStateException("HTTP ${code()}: creation check has no body")
+}
